City and golf-club browsing changes the activity's own list from the background thread while that list may be on screen, so scrolling during a load can crash or show inconsistent rows. The caller's list should change only on the UI thread, right before the activity refreshes.

The constructor stores the activity's list directly in mContainerList, and the two append cases in doInBackground call remove on its last entry and then add the parsed rows one at a time. All of that happens on the worker thread. BrowseCityActivity and BrowseGolfClubActivity pass mCityList and mGolfClubList, which probably back their list adapters. A ListView that lays out between the removal and the refresh call finds a row count it was never told about, and Android answers that with an IllegalStateException.

Take a caller's list of A, B and a trailing entry M, with C and D parsed. Today the list passes through A, B and then A, B, C off the UI thread before it reaches A, B, C, D, and the refresh comes only later. With the new lines it stays A, B, M during the whole background phase, then becomes A, B, C, D inside onPostExecute, ahead of the activity callback. If the fetch or parse fails, the list remains A, B, M in both versions.

I keep the caller's list in a separate field and let mContainerList be a fresh list owned by the task. The background code can go on appending to mContainerList with its existing casts, which should cover the first-load codes as well. Copying the caller's list and writing the whole copy back would be shorter, but it would overwrite anything the activity changes in the meantime; moving only the new rows avoids that. The removal needs its own flag, because a successful parse with zero rows must still drop the last entry, while a failure must not. An empty mContainerList cannot tell those two apart.

Tasks built without a list leave the shared field null, so onPostExecute has to skip the transfer for them. The append codes still require a non-empty caller's list, though an empty one now fails on the UI thread. A test should pin down that the list is untouched when doInBackground returns, that it holds the final rows when the refresh method runs, and that a failed append keeps the last entry.

@@ -40,7 +40,12 @@
     private ArrayList<BrowseCountryContainer> mCountryList;
     private ArrayList<BrowseStateContainer> mStateList;
     /**
-     * Shared with the calling activity, which sees the new rows when its refresh method runs; the
+     * Shared with the calling activity, so it changes only on the UI thread, in onPostExecute.
+     */
+    private ArrayList<?> mSharedList;
+    private boolean mDropLastRow;
+    /**
+     * Rows parsed by this task, appended to mSharedList in onPostExecute; the
      * casts below assume the element type fits the code, city containers or golf-club containers.
      */
     private ArrayList<?> mContainerList;
@@ -59,7 +64,8 @@
     // City or golf club list, filled into the given list
     public BrowseAsyncTask(Context context, View progress, ArrayList<?> containerList) {
     	this(context, progress);
-    	mContainerList = containerList;
+    	mSharedList = containerList;
+    	mContainerList = new ArrayList<Object>();
     }
     
     // Favorite insert
@@ -114,10 +120,9 @@
         	if (response != null) {
         		cityTemp = mBrowseController.parserCities(response);
                 if (cityTemp != null) {
-                	// The caller's list must be non-empty here, since its last entry is removed
-                	// before new rows are appended and remove(size() - 1) on an empty list throws;
-                	// when the fetch or parse fails, nothing is removed.
-                	mContainerList.remove(mContainerList.size() - 1);
+                	// The caller's last entry makes way for the new rows in onPostExecute, so that
+                	// list must not be empty; when the fetch or parse fails, nothing is removed.
+                	mDropLastRow = true;
                 	for (BrowseCityContainer data : cityTemp) {
                 		((ArrayList<BrowseCityContainer>)mContainerList).add(data);
                 	}
@@ -139,9 +144,9 @@
         	if (response != null) {
         		golfClubTemp = mBrowseController.parserGolfClub(response);
                 if (golfClubTemp != null) {
-                	// Same rule as the city append: the list's last entry is removed first, so the
-                	// list must not be empty.
-                	mContainerList.remove(mContainerList.size() - 1);
+                	// Same rule as the city append: the caller's last entry is removed in
+                	// onPostExecute, so that list must not be empty.
+                	mDropLastRow = true;
                 	for (GolfclubContainer data : golfClubTemp) {
                 		((ArrayList<GolfclubContainer>)mContainerList).add(data);
                 	}
@@ -159,14 +164,17 @@
         default:
             break;
         }
-        // Only the request code goes to onPostExecute; the data stays in this task's fields or in
-        // the shared list.
+        // Only the request code goes to onPostExecute; the data stays in this task's fields.
         String[] values = {params[0]};
         return values;
     }
 
     protected void onPostExecute(String[] result) {
     	if (mProgress != null) mProgress.setVisibility(View.GONE);
+    	if (mSharedList != null) {
+    		if (mDropLastRow) mSharedList.remove(mSharedList.size() - 1);
+    		((ArrayList<Object>)mSharedList).addAll(mContainerList);
+    	}
         // Each case casts mContext to its activity type, so a mismatched activity throws
         // ClassCastException; FAVORITES_INSERT and unknown codes reach the default and call back
         // nothing.
